A StepModel can only be produced by reading a database row, and it can only be written back by first turning it into an AppFlowStep. Code that holds a network step and wants the model has to go through the database. Code that holds a model and wants to store it needs a throwaway network object.

StepModel should convert directly in both directions: from an AppFlowStep into a model, and from a model into the ContentValues used for inserts and updates, with or without an explicit _id. Stored values must stay exactly as they are today.

This class is the hub for four representations of an app-flow step: a Cursor row, the immutable AutoParcel StepModel, the AppFlowStep network object and ContentValues for writing. The conversions it offers today are lopsided. A StepModel comes into being only through getModel(Cursor), which reads a positioned row. A StepModel leaves the class only through getNetworkModel, which copies its ten properties into an AppFlowStep. The write path, createBuilder and getContentValues, accepts only an AppFlowStep.

Two routes are therefore indirect. The first is network step to model. The program stores steps by building ContentValues from AppFlowStep objects and reads them back with getModel(Cursor). So a model for a step that has just arrived from the network exists only after a write and a query. The second is model to stored values. The program turns models into network objects with getNetworkModel, and it writes through createBuilder(AppFlowStep). Storing a model therefore means building an AppFlowStep whose only job is to be read straight back out by createBuilder. Neither route loses data, but both are clumsy, and the second invites a mistake: anyone who writes the columns out by hand has to remember that isMandatory must become 1 or 0.

I want the model to be a first-class endpoint. I will add getModel(AppFlowStep), createBuilder(StepModel) and getContentValues(StepModel, long), each mirroring an existing method. The AppFlowStep-based methods stay as they are, so existing callers keep compiling and keep getting the same ContentValues.

For the network-to-model direction I considered a separate Builder for StepModel or a new factory name. The file already constructs the model in one way, by calling new AutoParcel_StepModel with its ten arguments in declaration order. The class comment stresses that this order is orderNum, nextStep, stepId, typeId, appFlow, title, lastModified, createdDate, isMandatory, banchingPointID. The new getModel overload will follow the style of the Cursor version. It pulls each value into a local and then passes them in exactly that order, so a misplaced argument shows up when the two methods are compared. I choose an overload of getModel over a new name because getNetworkModel is the opposite direction and the pair reads naturally. The existing getModel(cursor) calls pass a Cursor, so overload resolution leaves them untouched.

For the write direction, createBuilder(StepModel) fills the same ten columns as createBuilder(AppFlowStep), in the same chain order. It does not set _id, just as the other overload does not. The model holds isMandatory as a boolean, while Builder.isMandatory takes an int and relies on the caller to pass 1 or 0. I do not want to repeat the ternary at another call site, so the Builder gets an isMandatory(boolean) overload that stores true as 1 and false as 0. The AppFlowStep path keeps calling the int overload with its own ternary. Java resolves the int argument to the int method, so the value it puts is unchanged. Both paths end up with Integer 1 or 0 under is_mandatory, which is what Db.getBoolean is expected to read back.

getContentValues(StepModel, long) mirrors the existing method. It builds from the model and then puts the stepId argument under _id. The caveat in the existing comment applies here too: step_id comes from stepModel.stepId() while _id comes from the argument, so the two keys have separate sources. I will write that down in the new Javadoc rather than leave a reader to wonder whether they are meant to agree. The model has no _id property, so a caller that wants to replace a row still has to supply the id.

Several comments become incomplete and need mending. The file header says getModel reads a positioned row and that createBuilder with getContentValues builds the values to store. It has to mention the AppFlowStep input for getModel and the StepModel input for the write methods. The class comment says getModel passes its arguments in declaration order, which differs from the order it reads columns. With two overloads, it should say both pass the arguments in that order and only the Cursor one reads columns in a different order. The isMandatory(int) Javadoc says "as createBuilder passes". That is now true only of the AppFlowStep overload, so it will name that overload. The getNetworkModel comment will note that getModel(AppFlowStep) copies the properties back.

Here is an example. Take an AppFlowStep with stepId 7, stepTypeId 3, appFlowId 1, orderNumber 2, nextStep 8, title "Intro", createDate and lastModified both "2020-01-01", mandatory true and branchingPointId 0. Today there is no direct way to get a StepModel from it. With the new lines, getModel(step) returns a model with orderNum 2, nextStep 8, stepId 7, typeId 3, appFlow 1, title "Intro", both dates "2020-01-01", isMandatory true and banchingPointID 0.

Continuing the example, createBuilder(model).build() then yields step_id 7, type_id 3, app_flow 1, is_mandatory 1, title "Intro", order_num 2, create_date and last_modified "2020-01-01", next_step 8 and branching_point_id 0. That is the same map createBuilder(step).build() yields today. getContentValues(model, 42) adds _id 42, while step_id stays 7.

Now the edge cases. AppFlowStep getters may return boxed Integers. If so, a null in any numeric field would throw a NullPointerException on unboxing when passed to the int parameters of the AutoParcel constructor. That is probably the same exposure getNetworkModel has in reverse. The AutoParcel constructor probably also rejects null Strings, so an AppFlowStep with a null title or date would fail in getModel(AppFlowStep), just as a null column would in getModel(Cursor). I will not add guards or defaults. That would be a separate decision about what a half-filled step means, and the Cursor path makes no such choice either. In the other direction, createBuilder(StepModel) cannot meet nulls that the model itself refuses to hold.

On the Builder overloads, calling isMandatory with an int still goes to the int method. A boolean goes to the new one, because Java does not widen a boolean to an int. No existing call changes target. ContentValues.put with a boxed Integer is what the int version already does through autoboxing, so the stored type is the same in both.

Callers that update rows by "_id = ?" with createBuilder(value).build() still pass an AppFlowStep, so they resolve to the original overload. The array built with createBuilder(values.get(i)).build() does as well. Nothing that reads from a Cursor changes. The new entry points only widen what can be passed.

A test should pin down the round trips. getModel(getNetworkModel(m)) should equal m under the AutoParcel equals for a model built from a cursor or by hand. createBuilder(m).build() should equal createBuilder(getNetworkModel(m)).build() for both values of isMandatory, which checks the 1/0 encoding across the two overloads. getContentValues(m, 42) should carry _id 42 next to step_id from the model. It is also worth asserting that Builder.isMandatory(true) and isMandatory(1) produce equal ContentValues.

@@ -1,9 +1,9 @@
 /*
  * Converts an app-flow step between a Cursor row, the immutable AutoParcel StepModel, the
- * AppFlowStep network object and ContentValues for writing. getModel reads a positioned row,
- * getNetworkModel copies all ten properties out, and createBuilder with getContentValues builds
- * the values to store. The model has no property for the row's _id; getContentValues supplies _id
- * separately when writing.
+ * AppFlowStep network object and ContentValues for writing. getModel reads a positioned row or
+ * copies an AppFlowStep in, getNetworkModel copies all ten properties out, and createBuilder with
+ * getContentValues builds the values to store from either an AppFlowStep or a StepModel. The model
+ * has no property for the row's _id; getContentValues supplies _id separately when writing.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -17,8 +17,8 @@
 
 /**
  * AutoParcel builds the constructor from the getters in declaration order, from orderNum through
- * banchingPointID. getModel passes its arguments in that order, which differs from the order it
- * reads the columns in.
+ * banchingPointID. Both getModel overloads pass their arguments in that order; the Cursor one
+ * reads the columns in a different order.
  */
 @AutoParcel
 public abstract class StepModel implements StepDBContract {
@@ -70,7 +70,29 @@
     }
 
     /**
-     * Copies all ten properties into a new AppFlowStep.
+     * Copies all ten properties of an AppFlowStep into a new StepModel without going through the
+     * database. The model holds no _id, so none is taken from the step.
+     */
+    public static StepModel getModel(AppFlowStep appFlowStep) {
+        int nextStep = appFlowStep.getNextStep();
+        int orderNum = appFlowStep.getOrderNumber();
+        int stepId = appFlowStep.getStepId();
+        int typeId = appFlowStep.getStepTypeId();
+        int appFlow = appFlowStep.getAppFlowId();
+
+        String title = appFlowStep.getTitle();
+        String lastModified = appFlowStep.getLastModified();
+        String createDate = appFlowStep.getCreateDate();
+
+        boolean isMandatory = appFlowStep.isMandatory();
+
+        int banching_point_id = appFlowStep.getBranchingPointId();
+
+        return new AutoParcel_StepModel(orderNum, nextStep, stepId, typeId, appFlow, title, lastModified, createDate, isMandatory, banching_point_id);
+    }
+
+    /**
+     * Copies all ten properties into a new AppFlowStep; getModel(AppFlowStep) copies them back.
      */
     public static AppFlowStep getNetworkModel(StepModel stepModel) {
         AppFlowStep appFlowStep = new AppFlowStep();
@@ -107,6 +129,24 @@
     }
 
     /**
+     * Fills the same columns as createBuilder(AppFlowStep), taken from a StepModel, with
+     * isMandatory stored as 1 or 0. Like the other overload it sets no _id.
+     */
+    public static Builder createBuilder(StepModel stepModel) {
+        return new Builder().stepId(stepModel.stepId())
+                .typeId(stepModel.typeId())
+                .appFlow(stepModel.appFlow())
+                .isMandatory(stepModel.isMandatory())
+                .title(stepModel.title())
+                .orderNum(stepModel.orderNum())
+                .createDate(stepModel.createdDate())
+                .lastModified(stepModel.lastModified())
+                .nextStep(stepModel.nextStep())
+                .banchingPointID(stepModel.banchingPointID());
+
+    }
+
+    /**
      * Writes the stepId argument under _id. The step_id column already holds
      * appFlowStep.getStepId() from createBuilder, so the two keys are set from separate sources.
      */
@@ -117,6 +157,17 @@
     }
 
     /**
+     * Writes the stepId argument under _id, as the AppFlowStep overload does. The step_id column
+     * holds stepModel.stepId() from createBuilder, so here too the two keys are set from separate
+     * sources.
+     */
+    public static ContentValues getContentValues (StepModel stepModel, long stepId) {
+        ContentValues contentValues = createBuilder(stepModel).build();
+        contentValues.put("_id", stepId);
+        return contentValues;
+    }
+
+    /**
      * Each setter puts one column and returns this, and a repeated call overwrites the earlier
      * value. build() returns the same map, not a copy.
      */
@@ -164,14 +215,23 @@
         }
 
         /**
-         * Expects 1 or 0, as createBuilder passes, so that getModel can read it back through
-         * Db.getBoolean.
+         * Expects 1 or 0, as createBuilder(AppFlowStep) passes, so that getModel can read it back
+         * through Db.getBoolean.
          */
         public Builder isMandatory(int isMandatory) {
             values.put("is_mandatory", isMandatory);
             return this;
         }
 
+        /**
+         * Stores true as 1 and false as 0, the same encoding the int overload expects, as
+         * createBuilder(StepModel) passes.
+         */
+        public Builder isMandatory(boolean isMandatory) {
+            values.put("is_mandatory", isMandatory ? 1 : 0);
+            return this;
+        }
+
         public Builder lastModified(String lastModified) {
             values.put("last_modified", lastModified);
             return this;
